A stored Flutter page saved under a widget's name is ignored as soon as that widget sits in a tile. The lookup then goes by the tile's uuid alone, and if no page is stored for that tile, the default widget output appears. Authors therefore need a separate stored page for every tile, even when all of them should look alike. A tile without its own page should use the page stored under the widget name, and the default output should appear only when neither exists. Tiles with their own page, and widgets rendered without a tile, must keep behaving as they do now.

The lookup in widgetWriter is one conditional expression with two exclusive branches. If a tile is passed, the page comes from loadById with the tile's uuid; if the tile is null, it comes from loadByName with the widget name. Whichever branch runs, its answer is final: a null page goes on to the inherited widgetWriter. The comment above the expression says the same, that the name is used only when the tile is null.

The gap is in the tile branch. The widget name is in hand there, since it is a parameter and is passed to the log line and to the inherited rendering, yet it plays no part in finding a stored page. So a page saved under a widget's name covers only placements without a tile. The moment the same widget is put into a tile, the author has to store another page for that uuid, and again for the next tile. The name lookup is already there; it is simply never reached.

Take a widget named clock with one stored page under that name, and a tile whose uuid is t-1 and for which nothing is stored. Under the present lines the tile is not null, so only loadById with t-1 runs, the page is null, and the inherited rendering writes the default output. With the new lookup, loadById with t-1 still runs first and yields null, then loadByName with clock finds the page, and that page is evaluated into the writer. If a page is stored for t-1 as well, both versions choose it, and the name is never queried.

I want the uuid to stay first. A page stored for one tile is the more specific statement, and reversing the order would let a general page override a deliberate exception, changing what existing tiles show. So the order becomes tile page, named page, inherited rendering, and the only placement whose result can differ is a tile with no page of its own and a named page for its widget. That difference is the point of the work, but it is visible: a site already in that state starts showing its stored page in tiles where it showed the default output.

I considered stretching the conditional, or adding a second null check straight after it in widgetWriter. Either would work, but three outcomes and a guard crowd the method, whose real job is to choose between evaluating a page and delegating. A private method, findWidgetPage, that returns the page or null keeps that choice as it reads now: the log line and the null test below the lookup need no change. Merging the two pages, for instance borrowing syntax from the named page when the tile page has none, would change what existing tile pages produce, so I leave that alone.

One edge needs care. Today an empty widget name in a tile never reaches loadByName, because that branch does not run. With the fallback it could, and a lookup with an empty name has no useful answer and might match an unnamed record. So for a tile I return null when the name has no length, using the StringUtils.hasLength helper the class already imports, and the inherited rendering runs as before. Without a tile I add no such check, so that path passes exactly the arguments it passes today.

The cost is one extra query, and only for tiles that have no page of their own. Both lookups still take the application from the current web context, so a named page from another application cannot slip in through the fallback. One thing still has to be checked in FlutterPageBO: whether pages stored for a tile also carry the widget name. If they do, loadByName could probably return another tile's page, and authors would have to keep those names distinct.

The handler that creates this context only calls the constructor, which I do not touch, so it needs no change. The file header and the comment by the lookup do state the old either-or rule, and both would become false, so they have to describe the new order. The class and method documentation should say it too, since whoever writes these pages needs to know which one wins.

A test should pin four cases with a stubbed page store: a tile with its own page uses that page even when a named one exists; a tile without one uses the named page; a tile with neither, or with an empty widget name, ends in the inherited rendering; and a null tile goes straight to the name without any uuid lookup. The second is the one that fails under the present lines, while the others guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders Flutter widgets kept in FlutterPageBO in place of the default widget output of the page
- * parser. widgetWriter looks up a stored page for the current application, by the tile's uuid when
- * a tile is given or by the widget name otherwise. A found page has its syntax and content
- * evaluated into the writer; when none is found the inherited widget rendering runs instead.
+ * parser. widgetWriter looks up a stored page for the current application: by the tile's uuid when
+ * a tile is given, then by the widget name when there is no tile or the tile has no page of its
+ * own. A found page has its syntax and content evaluated into the writer; when none is found the
+ * inherited widget rendering runs instead.
  */
 package com.inet.xportal.design.deployer;
 
@@ -25,6 +26,10 @@
 
 /**
  * Rendering Context for Flutter page
+ * <p>
+ * A page stored under a widget's name is the common look of that widget, in tiles as well as
+ * outside of them. A page stored for a single tile replaces the common look in that tile only.
+ * </p>
  *
  */
 public class FlutterParserContext extends PageParserContext {
@@ -52,16 +57,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The stored page of the tile is preferred, then the stored page of the widget name. The
+     * inherited rendering is used when neither of them exists.
+     * </p>
      */
     @Override
     public void widgetWriter( ParserContext context, String widget, TileDTO tile, Object model, Writer writer )
         throws IOException
     {
-        // A tile takes priority: its uuid selects the page, and the widget name is used only when
-        // tile is null. Both lookups are scoped to the application of the current web context.
-        FlutterPage page = tile != null ? widgetBO.loadById( WebContext.INSTANCE.cache().getApplication(),
-                                                             tile.getUuid() )
-            : widgetBO.loadByName( WebContext.INSTANCE.cache().getApplication(), widget );
+        // The tile's own page comes first, then the page shared by all widgets of this name.
+        FlutterPage page = findWidgetPage( widget, tile );
         logger.info( "Fluter widget {} load {}", widget, page );
         if( page != null )
         {
@@ -79,4 +85,33 @@
         }
     }
 
+    /**
+     * Find the stored page that renders a widget. Both lookups are scoped to the application of the
+     * current web context.
+     * 
+     * @param widget the widget name
+     * @param tile the tile holding the widget, or null when the widget is rendered without a tile
+     * @return the stored page, or null when the inherited rendering has to be used
+     */
+    private FlutterPage findWidgetPage( String widget, TileDTO tile )
+    {
+        if( tile != null )
+        {
+            FlutterPage tilePage =
+                widgetBO.loadById( WebContext.INSTANCE.cache().getApplication(), tile.getUuid() );
+            if( tilePage != null )
+            {
+                return tilePage;
+            }
+
+            // Without a widget name the tile has no shared page to fall back to.
+            if( !StringUtils.hasLength( widget ) )
+            {
+                return null;
+            }
+        }
+
+        return widgetBO.loadByName( WebContext.INSTANCE.cache().getApplication(), widget );
+    }
+
 }
